The first-launch tests leave two parts of the agreement unproven. Nothing checks that a user who declines is asked again on the next launch, or that the app stays put while the question is unanswered. The existing cases also accept any dialog as the agreement before tapping a button, so an unrelated dialog would satisfy the wait. The tests should cover declining and then agreeing on a later launch, cover an unanswered agreement, and wait for the agreement itself each time. Without this, a regression could let people past the agreement unnoticed.

The header comment sets out what the agreement has to do: declining finishes the app and stores nothing, agreeing stores APP_FISRT_INSTALL_TS and opens LoginAct. The consequence that matters to a user is missing from it. If a refusal is not stored, the next launch has to ask again. Nor does it say that the launch must stand still while the question is open. Both are worth a case of their own, because either could break while a single decline or a single agreement still looks right.

There is also a weakness in how the cases begin. Both the declining and the agreeing case launch SplashAct and then wait until device.dialog is not null. That condition says a dialog exists, not which one. If some other dialog came up first, the wait would end, and the case would fail later inside tap with a confusing lookup error, or pass for the wrong reason if that dialog happened to share a button id.

For a second launch within one test the same wait is weaker still. The dialog behind device.dialog is probably the latest one shown, and it may well still be there after it is dismissed; that is for Device to decide. I do not want the new cases to depend on the answer. A wait that an old dialog can satisfy would prove nothing about the new launch.

The agreeing case already contains the better idea. It notes how many dialogs have been shown, launches again, and looks only at the ones past that count for a view with the id tv_content. I take that same test and give it a name, agreementAfter, so it can be asked in both directions: it must become true on a launch that should ask, and stay false on one that should not. On top of it, launchIntoAgreement takes the count, launches SplashAct, waits until the agreement is among the new dialogs, and hands back the launched activity, which the declining case still needs for its isFinishing check.

Take a second launch after a refusal, with one dialog shown so far. If device.dialog still holds the first dialog, the present condition is true at once, even when the second launch never asks. Under the new wait the count is 1, dropping one entry from a list of one leaves nothing, and the answer is false. It turns true only when a second dialog with tv_content joins the list. On a very first launch the count is 0, nothing is dropped, and the first agreement is enough.

Using the check positively also strengthens the existing negative one. Today the agreeing case asserts that none of the later dialogs has a tv_content view. Taken alone, that would also hold if the agreement had no such view at all, for instance after a layout rename that left the id in use elsewhere. Once the first launch in the same case has to find tv_content before going on, its absence on the second launch really means that the agreement stayed away. The final assertion keeps its meaning: none of the dialogs past the count matches, which is the same as saying that not any of them does.

The case for a refusal declines, lets 500 ms run, and expects no activity on top. It then launches again, requires a fresh agreement, checks that the flag is still false, and this time agrees. Ending on LoginAct with the flag true shows that an earlier refusal does not spoil a later agreement. The case for an unanswered dialog touches no button: after the same 500 ms the splash must not be finishing, SplashAct must still be on top, and the flag must be false. That wait is bounded, so it catches a launch that moves on promptly and not one that gives up after a long timeout; I accept this, since the other cases use the same interval.

I considered clearing the recorded dialogs between launches instead of counting. Counting is already the habit here and leaves the shadow's state alone, so I stay with it. I also considered asserting that a refusal makes no getLastTvVersion call, but that depends on whether StandIn forgets earlier calls when it starts, which still has to be checked, so I leave it out.

Beyond that, only the header needs to change, so that it states the two expectations the new cases hold the app to. The tap helper stays as it is, and its remark that every caller waits for a dialog first remains true, now with a stricter wait. No application code is involved: if either new case fails, it points at SplashAct's behaviour and not at something these tests should work around.

@@ -1,6 +1,7 @@
 /*
  * Drives SplashAct's first-launch agreement dialog through Device, with StandIn started before
- * each test. Declining must finish the app without storing APP_FISRT_INSTALL_TS. Agreeing must
+ * each test. While the dialog is unanswered, the launch must wait. Declining must finish the app
+ * without storing APP_FISRT_INSTALL_TS, so that the next launch asks again. Agreeing must
  * store that flag, call getLastTvVersion and open LoginAct. After login, later launches pick their
  * screen from SP_DEFAULT_APP_ID.
  */
@@ -33,10 +34,26 @@
      */
     private fun tap(id: Int) = device.dialog!!.findViewById<View>(id).performClick()
 
+    /**
+     * Tells whether the agreement, known by its tv_content, is among the dialogs shown after the
+     * first [seen] ones.
+     */
+    private fun agreementAfter(seen: Int) =
+        ShadowDialog.getShownDialogs().drop(seen).any { it.findViewById<View>(R.id.tv_content) != null }
+
+    /**
+     * Launches SplashAct and waits until this very launch has put up the agreement. A dialog left
+     * over from an earlier launch does not count.
+     */
+    private fun launchIntoAgreement() = ShadowDialog.getShownDialogs().size.let { seen ->
+        device.launch(SplashAct::class.java).also {
+            assertTrue(device.until { agreementAfter(seen) })
+        }
+    }
+
     @Test
     fun declineFinishesTheApp() {
-        val splash = device.launch(SplashAct::class.java)
-        assertTrue(device.until { device.dialog != null })
+        val splash = launchIntoAgreement()
         tap(R.id.btn_cancel)
         device.run(500)
         assertTrue(splash.isFinishing)
@@ -45,9 +62,32 @@
     }
 
     @Test
+    fun declineAsksAgainOnTheNextLaunch() {
+        launchIntoAgreement()
+        tap(R.id.btn_cancel)
+        device.run(500)
+        assertNull(device.top)
+
+        // the refusal is not remembered, and it does not stand in the way of agreeing now
+        launchIntoAgreement()
+        assertFalse(MmkvUtils.getBooleanDef("APP_FISRT_INSTALL_TS", false))
+        tap(R.id.btn_ok)
+        assertTrue(device.until { device.top is LoginAct })
+        assertTrue(MmkvUtils.getBooleanDef("APP_FISRT_INSTALL_TS", false))
+    }
+
+    @Test
+    fun unansweredAgreementHoldsTheLaunch() {
+        val splash = launchIntoAgreement()
+        device.run(500)
+        assertFalse(splash.isFinishing)
+        assertTrue(device.top is SplashAct)
+        assertFalse(MmkvUtils.getBooleanDef("APP_FISRT_INSTALL_TS", false))
+    }
+
+    @Test
     fun agreeStoresTheFlagChecksForUpdatesAndOpensLogin() {
-        device.launch(SplashAct::class.java)
-        assertTrue(device.until { device.dialog != null })
+        launchIntoAgreement()
         tap(R.id.btn_ok)
         assertTrue(device.until { device.top is LoginAct })
         assertTrue(MmkvUtils.getBooleanDef("APP_FISRT_INSTALL_TS", false))
@@ -61,7 +101,7 @@
         val shown = ShadowDialog.getShownDialogs().size
         device.launch(SplashAct::class.java)
         assertTrue(device.until { device.top is LoginAct })
-        assertTrue(ShadowDialog.getShownDialogs().drop(shown).none { it.findViewById<View>(R.id.tv_content) != null })
+        assertFalse(agreementAfter(shown))
     }
 
     @Test
